On the onboarding screen's last slide, when the full-screen ad slide is enabled, both native ad containers end up visible. The first container is never hidden there, and the second one is shown whether or not its ad was ever filled. If the second ad is missing, the last slide shows an empty container next to the first one.

The last slide should show exactly one ad: the second ad once it has been filled, and the first ad until then. It should switch over if the second ad arrives while the user is already on that slide. The first slide should also get its bars and containers from the same rules rather than from layout defaults.

The page listener's onPageSelected does all of the slide-dependent view switching, and only when adSlideEnabled is true. It hides the nav bar on the ad slide and shows the CTA hint only on position 1. For the ad containers it uses three branches. The ad slide hides adHostContainer. The last slide sets adHostContainer and secondAdContainer to VISIBLE. Every other slide shows firstAdContainer, hides secondAdContainer, and makes the host INVISIBLE on position 1 or VISIBLE otherwise.

The last-slide branch never touches firstAdContainer. In the normal flow the user passes slide 1 before reaching slide 3, and that earlier branch set firstAdContainer to VISIBLE. So on the last slide the first container is still visible, and the second container is switched on next to it. The comment above the branches even describes position 3 as showing "the host and the second container" and says nothing about the first, so the overlap is not a documented choice.

The second problem sits on top of the first. showSecondIntroAd treats a null ad as "leaves the second container unfilled, with no fallback load and no event logged". The page listener has no idea whether that happened, and it unconditionally makes secondAdContainer VISIBLE on the last slide. When "ob2" did not come back, the last slide shows an empty second container, while the first container, which does hold an ad, is shown beside it by accident.

Here is a concrete case. The ad slide is enabled, "ob1" populated fine and "ob2" came back null. The user taps Next from 0 to 1 to 2 to 3. At position 1, firstAdContainer becomes VISIBLE and secondAdContainer GONE. At position 2 the host goes GONE. At position 3 the host and secondAdContainer go VISIBLE, and firstAdContainer is still VISIBLE from position 1. Both containers render, one of them empty. In the case where "ob2" did populate, the same sequence still gives two visible ads on the last slide.

What I want is for the last slide to show exactly one container, and for the choice to depend on whether the second ad was actually populated. That needs a piece of state the activity does not track today. showSecondIntroAd already has the right hook: it only sets the background colour and calls putAdContainer when populateAdView returns true. I will set a secondAdShown flag inside that same branch, so the flag means exactly "the second container holds an ad". I will not set it from a non-null nativeAd alone, because populating can still fail.

With the flag in place, the last-slide branch sets firstAdContainer to GONE and secondAdContainer to VISIBLE when secondAdShown is true, and does the reverse when it is false. adHostContainer stays VISIBLE there as before. For the example above, positions 0 to 2 behave as they do now. At position 3 with "ob2" null, the first container is VISIBLE and the second GONE. With "ob2" populated, the first is GONE and the second VISIBLE. Going back from 3 to 2 hides the host as before, and from 2 to 1 the existing branch restores first VISIBLE and second GONE. So moving backwards needs no extra handling.

The ad can also arrive late. "ob2" is requested at creation through loadSecondIntroAd, and the callback may well fire after the user has already reached the last slide. Today that case needs no extra call, because the second container is already VISIBLE and simply fills in. With the new rule the last slide would keep showing the first container, since onPageSelected does not run again. So when showSecondIntroAd sets the flag, it has to reapply the slide state for binding.pager.getCurrentItem(). On the last slide this swaps the containers. On any other slide it just sets the same values again, and the next page change picks up the flag.

That reapplication is the reason I am pulling the view switching out of the anonymous listener into a private activity method taking a position. The listener, showSecondIntroAd and onCreate can then share it. The method returns immediately when adSlideEnabled is false, which keeps the documented behaviour that without the ad slide nothing changes and the views keep their layout state. The outer class can call the adapter's private isAdSlide and isLastSlide directly, since they belong to an inner class. isLastSlide is still needed in onPageSelected for the Next button text, so that local stays.

Keeping the logic inline and duplicating a smaller last-slide block inside showSecondIntroAd would also work, but the two copies would drift. The nav bar, CTA hint and host rules belong together with the container rules. Moving the entire block also carries over the INVISIBLE-versus-GONE comment for slide 1 unchanged.

onCreate gets a call too. ViewPager does not report its initial page through onPageSelected when the adapter is set, so position 0 currently relies on the layout's defaults for the containers. I will apply the slide state for the pager's current item right after the adapter and indicator are set up, before either ad is requested. When the ad slide is enabled, position 0 then explicitly gets the first container visible, the second gone and the host visible. This is the same state the listener would set if it were told about position 0, so the starting point agrees with the rules the rest of the pager uses. This call comes before loadSecondIntroAd. If the preloader happens to hand back "ob2" synchronously, the reapplication inside showSecondIntroAd therefore runs on a fully built pager at position 0, where the flag does not change anything visible yet.

A few edge cases are left. If "ob1" also failed, the last slide shows an empty first container instead of an empty second one. Both ads missing is out of scope here, and it mirrors what the earlier slides already show. Recreation rebuilds the activity and re-requests both ads, so the flag starts false again and is set once more if "ob2" populates. The preload of "ob2" on slide 1, the logging and the Next button text are untouched. showSecondIntroAd runs its view work directly, as showFirstIntroAd does, so the getAd callback probably runs on the main thread. The reapplication relies on that as well.

Several comments become false or incomplete. The header sentence about the page listener gains a clause saying the last slide shows one container, the second only once "ob2" has been filled. The three-branch comment moves into the new method's doc, with position 3 described as showing the host with exactly one container. The comment on showSecondIntroAd's null case notes that the last slide keeps the first container. The comment in the populated branch notes that the last slide switches to this container.

A test should pin down four things. It should drive the pager to the last slide with the second ad unpopulated and assert that the first container is visible and the second is gone. It should do the same with the ad populated and assert the reverse. It should deliver the populated "ob2" while the pager already sits on the last slide and check that the containers swap without a page change. With adSlideEnabled false, it should check that neither container's visibility is touched by page changes or by the ad arriving.

@@ -3,7 +3,8 @@
  * final slide, with native ads shown in containers under the pager. onCreate decides
  * adSlideEnabled before building the adapter, which reads it, then hides Next behind a loading
  * view and starts loading both ads ("ob1" and "ob2") from NativeAdPreloader. The page listener
- * switches bars and ad containers per slide and preloads "ob2" the first time slide 1 is reached.
+ * switches bars and ad containers per slide and preloads "ob2" the first time slide 1 is reached;
+ * the last slide shows exactly one ad container, the second one only once "ob2" has been filled.
  * Next on the last slide shows an interstitial; IntroInterstitialListener calls
  * finishIntroAndOpenMain when it closes, which forwards the launch intent's data to MainActivity.
  */
@@ -50,6 +51,11 @@
      * constructor reads it to decide whether the ad slide exists.
      */
     private boolean adSlideEnabled = true;
+    /**
+     * Set once the "ob2" ad has been populated into the second container. Until then the last
+     * slide keeps showing the first container instead of an empty second one.
+     */
+    private boolean secondAdShown = false;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -71,27 +77,7 @@
 
             // With the ad slide disabled, none of the bars or ad containers change here and they
             // keep their layout state.
-            if (adSlideEnabled) {
-                boolean isAdSlide = introAdapter.isAdSlide(position);
-                setVisibility(binding.navBar, isAdSlide ? View.GONE : View.VISIBLE);
-                setVisibility(binding.ctaHint, position == 1 ? View.VISIBLE : View.GONE);
-
-                // With the ad slide, the slides are [intro 1, intro 2, ad, intro 3]. Position 2
-                // hides the ad host, position 3 shows the host and the second container, and
-                // positions 0 and 1 show the first container and hide the second.
-                if (isAdSlide) {
-                    setVisibility(binding.adHostContainer, View.GONE);
-                } else if (isLastSlide) {
-                    setVisibility(binding.adHostContainer, View.VISIBLE);
-                    setVisibility(binding.secondAdContainer, View.VISIBLE);
-                } else {
-                    setVisibility(binding.firstAdContainer, View.VISIBLE);
-                    setVisibility(binding.secondAdContainer, View.GONE);
-                    // INVISIBLE, unlike GONE, keeps the host's space on slide 1 while hiding it;
-                    // slide 1 is also where the CTA hint appears.
-                    setVisibility(binding.adHostContainer, position == 1 ? View.INVISIBLE : View.VISIBLE);
-                }
-            }
+            applySlideState(position);
 
             // Requires adSlideEnabled as well, so no "ob2" preload happens when the ad slide is
             // absent.
@@ -243,7 +229,8 @@
     }
 
     /**
-     * A null ad leaves the second container unfilled, with no fallback load and no event logged.
+     * A null ad leaves the second container unfilled, with no fallback load and no event logged;
+     * the last slide then keeps showing the first container.
      */
     private void showSecondIntroAd(Object nativeAd) {
         if (nativeAd != null) {
@@ -252,13 +239,48 @@
                     .setPangleLayout(LayoutRes.ad_intro_pangle_native_large)
                     .setVungleLayout(LayoutRes.ad_intro_vungle_native_large)
                     .setMadLayout(LayoutRes.ad_intro_mad_native_large);
-            // The intro background color and putAdContainer apply only when the ad view was
-            // actually populated.
+            // The intro background color, putAdContainer and the switch to this container on the
+            // last slide apply only when the ad view was actually populated.
             if (populateAdView(binding.secondAdContainer.getMonetizeView(), NativeAdSize.NATIVE_LARGE, layoutBuilder, nativeAd)) {
                 binding.secondAdContainer.setBackgroundColor(ContextCompat.getColor(this, ColorRes.color_bg_ad_intro));
                 putAdContainer(binding.secondAdContainer.getMonetizeView());
+                secondAdShown = true;
+                // The user may already be on the last slide, where no page change follows.
+                applySlideState(binding.pager.getCurrentItem());
             }
             logEvent("intro_ob2_show");
+        }
+    }
+
+    /**
+     * Applies the bars and ad containers for the slide at position. With the ad slide, the slides
+     * are [intro 1, intro 2, ad, intro 3]. Position 2 hides the ad host, position 3 shows the host
+     * with exactly one of the two containers, and positions 0 and 1 show the first container and
+     * hide the second. With the ad slide disabled nothing changes and the views keep their layout
+     * state.
+     */
+    private void applySlideState(int position) {
+        if (!adSlideEnabled) {
+            return;
+        }
+        final boolean isAdSlide = introAdapter.isAdSlide(position);
+        setVisibility(binding.navBar, isAdSlide ? View.GONE : View.VISIBLE);
+        setVisibility(binding.ctaHint, position == 1 ? View.VISIBLE : View.GONE);
+
+        if (isAdSlide) {
+            setVisibility(binding.adHostContainer, View.GONE);
+        } else if (introAdapter.isLastSlide(position)) {
+            // Only one container is shown here. The first stays until "ob2" has been populated,
+            // so a missing second ad does not leave an empty container on the last slide.
+            setVisibility(binding.adHostContainer, View.VISIBLE);
+            setVisibility(binding.firstAdContainer, secondAdShown ? View.GONE : View.VISIBLE);
+            setVisibility(binding.secondAdContainer, secondAdShown ? View.VISIBLE : View.GONE);
+        } else {
+            setVisibility(binding.firstAdContainer, View.VISIBLE);
+            setVisibility(binding.secondAdContainer, View.GONE);
+            // INVISIBLE, unlike GONE, keeps the host's space on slide 1 while hiding it;
+            // slide 1 is also where the CTA hint appears.
+            setVisibility(binding.adHostContainer, position == 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -318,6 +340,9 @@
         binding.pager.setAdapter(introAdapter);
         binding.pager.addOnPageChangeListener(pageChangeListener);
         binding.indicator.setViewPager(binding.pager);
+        // The pager does not report its initial page as selected, so the first slide's bars and
+        // ad containers are applied here.
+        applySlideState(binding.pager.getCurrentItem());
         // Next stays hidden until the first ad's show, load or error path reveals it.
         setVisibility(binding.nextButton, View.INVISIBLE);
         setVisibility(binding.loadingView, View.VISIBLE);
